The chat connection sends a heartbeat every 10 seconds while connected, and that gap is fixed in the code. Deployments that sit behind proxies with shorter idle timeouts need more frequent heartbeats. Clients that care about battery or traffic may want fewer. Neither can change it today. The SDK should let the caller set the heartbeat gap in milliseconds and read the current value back. Very small values should be held to a sensible minimum. A change made while connected should take effect right away, not only after the next reconnect. The default must stay at 10 seconds.

The heartbeat is driven by startHeartBeatTimer. When no timer exists, it creates a Timer and a TimerTask that calls requestHeart. It then schedules the task with a delay of 0 and a period written inline as 10 * 1000. onStateChanged calls it on Connected. For any other state it cancels the timer and nulls it. The period is a literal in the schedule call, so a caller holding the chat server has no way to change it. The class also declares MIN_EXEC_DELAY_TIME as 1000, but nothing in it uses that constant. It is the natural floor for a user-chosen period.

What I want is a public setter and a matching getter on the chat server for the heartbeat gap in milliseconds. A field holds the value and defaults to the current 10 seconds. The schedule call reads that field instead of the literal. The SDK context already exposes the server through getChatServer, so a setter on the class is reachable without touching the ChatServer interface. I would rather not widen that interface for a tuning knob that only this implementation has.

For values that are too small, I clamp to MIN_EXEC_DELAY_TIME with Math.max rather than throw. An exception would make the setter awkward to call with a value read from configuration. A heartbeat faster than once a second has no real use, and 0 or a negative number would make Timer.schedule throw anyway. So clamping matches what the constant seems meant for, and it keeps every stored value valid for schedule. For example, setHeartBeatInterval(500) stores 1000. setHeartBeatInterval(30000) stores 30000. With the current lines, every connected session beats at 10000 no matter what. With the new lines, it beats at whatever was last stored, and 10000 if the setter is never called.

The interesting case is a change while a heartbeat is already running. The timer existing is the signal for "running", because onStateChanged nulls heartTimer on every non-Connected state and only startHeartBeatTimer sets it. I cannot just call startHeartBeatTimer again in that case. With heartTimer non-null, it would skip creation and schedule the same heartTimerTask a second time, and java.util.Timer refuses to schedule a task twice. So the change has to stop the timer first and then start it. After the stop, heartTimer is null, so start builds a fresh Timer and a fresh task with the new period.

To do that cleanly, I pull the cancel logic out of onStateChanged into a small stopHeartBeatTimer. It cancels and nulls heartTimer and also nulls heartTimerTask. The task reference is only meaningful alongside its timer, and start always recreates both together, so clearing it changes nothing observable. onStateChanged then calls stop in its else branch. The old guard on heartTimer != null moves inside stop, so the behaviour for non-Connected states stays the same: nothing happens when no timer exists, and the timer is cancelled and dropped when one does. The comment saying a cancelled timer cannot be scheduled again moves with that logic.

One visible effect of restarting is that the first heartbeat on the new schedule fires immediately, because the delay stays at 0. I think that is acceptable and even helpful, since the server sees traffic right after the change. I will document it on the setter so nobody is surprised by an extra heartbeat. If the setter is called while disconnected, heartTimer is null and nothing is scheduled. The new value simply applies the next time Connected arrives.

The javadoc on startHeartBeatTimer currently says "one every 10 seconds". That becomes false once the period is configurable, so it needs to mention the field and keep 10 seconds as the default. The new constant for the default sits next to MIN_EXEC_DELAY_TIME so the two related numbers read together. I type it as long, because that is what Timer.schedule takes for the period.

Threading is no worse than today. heartTimer is already touched from onStateChanged without locking, and requestHeart runs on the timer's own thread. The setter adds one more entry point that reads and writes heartTimer. A caller that changes the gap at the same moment the socket changes state could race. That risk already exists between state callbacks and is probably rare in practice. I leave synchronisation out rather than introduce a locking style the class does not use anywhere else. A caller who wants to be safe would probably set the gap before login or from the same thread that drives the connection.

Nothing about the wire format changes. The heartbeat request is still the same heart_beat message built by requestHeart, and only its frequency moves. Login, messaging, retry pruning and reconnect handling are untouched. Callers that never touch the setter get exactly today's 10-second cadence, so the existing construction, login and resetReconnectDelay calls behave as before.

A test should cover four things. A fresh server reports 10000 from the getter. Values below 1000, including 0 and negatives, come back as 1000. A value above the floor is stored as given. Finally, calling the setter while a connected state has started the heartbeat does not throw and leaves a live timer. Calling it again with another value should also not throw, which shows the old task is never rescheduled. A Connected followed by a non-Connected state should still leave no timer behind.

@@ -48,12 +48,22 @@
     private static final int MIN_EXEC_DELAY_TIME = 1000;
 
     /**
+     * Default gap between heartbeats while connected.
+     */
+    private static final long DEFAULT_HEART_BEAT_INTERVAL = 10 * 1000;
+
+    /**
      * Runs requestHeart while connected; this timer and heartTimerTask are created again after a
      * cancel.
      */
     private Timer heartTimer;
     private TimerTask heartTimerTask;
     private int reConnectDelay = 1;
+
+    /**
+     * Gap in milliseconds between heartbeats; never below MIN_EXEC_DELAY_TIME.
+     */
+    private long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
 
     private Observable<BRTMResChatLoginModel> observableOfLogin;
 
@@ -147,6 +157,23 @@
     }
 
     /**
+     * Sets the gap between heartbeats in milliseconds. Values below MIN_EXEC_DELAY_TIME are raised
+     * to it. If a heartbeat is running it is restarted with the new gap, so one heartbeat goes out
+     * immediately; otherwise the gap applies from the next connection.
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        heartBeatInterval = Math.max(intervalMillis, MIN_EXEC_DELAY_TIME);
+        if (heartTimer != null) {
+            stopHeartBeatTimer();
+            startHeartBeatTimer();
+        }
+    }
+
+    public long getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    /**
      * Public overload; the from and to arguments are in the opposite order to the private method
      * it forwards to.
      */
@@ -188,7 +215,7 @@
 
     /**
      * Timer and task are created together only when no timer exists; the first heartbeat runs
-     * immediately, then one every 10 seconds.
+     * immediately, then one every heartBeatInterval milliseconds (10 seconds by default).
      */
     private void startHeartBeatTimer() {
         if (heartTimer == null) {
@@ -200,7 +227,19 @@
                 }
             };
         }
-        heartTimer.schedule(heartTimerTask, 0, 10 * 1000);
+        heartTimer.schedule(heartTimerTask, 0, heartBeatInterval);
+    }
+
+    /**
+     * Stops the running heartbeat, if any.
+     */
+    private void stopHeartBeatTimer() {
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            // a cancelled timer cannot be scheduled again
+            heartTimer = null;
+            heartTimerTask = null;
+        }
     }
 
     /**
@@ -241,10 +280,8 @@
         // Connected starts the heartbeat; any other state stops it if one is running.
         if (connectionState == SocketConnection.ConnectionState.Connected) {
             startHeartBeatTimer();
-        } else if (heartTimer != null) {
-            heartTimer.cancel();
-            // a cancelled timer cannot be scheduled again
-            heartTimer = null;
+        } else {
+            stopHeartBeatTimer();
         }
     }
 
